The branch of the deferred card action that turns biometrics on is hard to follow. It posts the same open-PIN-view event in two places and packs its PIN event handling into one very long line that tests the same event type twice. Simplify it without changing behaviour, so the two requests cannot drift apart.

In the else branch that enables biometrics, the expression that posts BCUiPaymentViewEventOnOpenPinView with biometricsEnabling = true is written out twice: once to run immediately, and once inside the isForeground() subscription. If someone later adds an argument to one of them, the PIN view would open differently on returning to the foreground. The pinViewEvent subscription has a similar problem. It checks for BCUiPinViewEventOnPinVerifiedWithBiometrics in its condition and again as the second argument of setBiometrics, all on one line.

I want to move this step into a private function, requestBiometrics, that takes the provider and the already cast cards. Inside it, a local function holds the single post expression, and a local value holds the result of the type check. I considered only declaring local helpers inside the branch, but that would leave them nested several levels deep in a when that otherwise mostly dispatches. I prefer a local function to a stored event because each request currently constructs a new event object, and I see no reason to start sharing one instance.

The order has to stay as it is: the first post happens before either subscription, then the foreground subscription is registered, then the PIN one. Both still go into provider.disposables, and filter { it } still drops false values. The comment describing the flow should move with the code, as the function's KDoc. No import is needed, because every type involved is already used here.

For a BCUiPinViewEventOnPinCreated event, the present condition is true and setBiometrics receives false. With the new value, withBiometrics is false, the second test matches, and setBiometrics again receives false. For BCUiPinViewEventOnPinVerifiedWithBiometrics, both forms pass true. Any event outside the three types is ignored in both. A test should pin down those cases, along with one post straight away and one more for each true from isForeground().

@@ -65,13 +65,7 @@
                     provider.userRepository.useBiometrics = false
                     cards.find { it.displayTitle == provider.context.getString(R.string.bcui_settings_biometrics) }?.toggleEnabled = false
                 } else {
-                    // To enable biometrics, the PIN view opens now and again each time the app
-                    // returns to the foreground. Settings are applied on a PIN event, with
-                    // biometrics on only after verification by biometrics. Both subscriptions are
-                    // held in provider.disposables.
-                    provider.notificationRepository.post(BCUiPaymentViewEventOnOpenPinView(biometricsEnabling = true))
-                    provider.disposables.a(provider.lifecycleObserver.isForeground().filter { it }.subscribeIO { provider.notificationRepository.post(BCUiPaymentViewEventOnOpenPinView(biometricsEnabling = true)) })
-                    provider.disposables.a(provider.notificationRepository.pinViewEvent.subscribeIO { event -> if (event is BCUiPinViewEventOnPinVerifiedWithBiometrics || event is BCUiPinViewEventOnPinCreated || event is BCUiPinViewEventOnPinVerified) provider.setBiometrics(cards, event is BCUiPinViewEventOnPinVerifiedWithBiometrics) })
+                    requestBiometrics(provider, cards)
                 }
             }
             else -> (first as vf.c).also { if (it.b == null) it.b = it.a(second as y_2) }
@@ -79,4 +73,19 @@
         // Every branch except 5 returns Unit.
         return Unit
     }
+
+    /**
+     * To enable biometrics, the PIN view opens now and again each time the app returns to the
+     * foreground. Settings are applied on a PIN event, with biometrics on only after verification
+     * by biometrics. Both subscriptions are held in provider.disposables.
+     */
+    private fun requestBiometrics(provider: BCUiSettingsProviderImpl, cards: ArrayList<BCCardMenuSectionItem>) {
+        fun openPinView() = provider.notificationRepository.post(BCUiPaymentViewEventOnOpenPinView(biometricsEnabling = true))
+        openPinView()
+        provider.disposables.a(provider.lifecycleObserver.isForeground().filter { it }.subscribeIO { openPinView() })
+        provider.disposables.a(provider.notificationRepository.pinViewEvent.subscribeIO { event ->
+            val withBiometrics = event is BCUiPinViewEventOnPinVerifiedWithBiometrics
+            if (withBiometrics || event is BCUiPinViewEventOnPinCreated || event is BCUiPinViewEventOnPinVerified) provider.setBiometrics(cards, withBiometrics)
+        })
+    }
 }
